When a passenger searches for an address and picks the one the other stop already has, both pickup and dropoff end up at the same place, and the address being replaced is lost. Picking the other stop's address should make the two stops trade places, in both directions, with the map and saved pickup following any new pickup. Reversing a trip then takes one search.

applySelectedAddress writes the picked geocode into the stop the search was opened for and never looks at the other stop. Take a pickup at (48.85, 2.35) and a dropoff at (48.87, 2.30). If the passenger opens the pickup search and picks the dropoff's address, the pickup becomes (48.87, 2.30), the dropoff still holds (48.87, 2.30), and a forced estimate goes out for a trip that goes nowhere. What the passenger most likely wants is the return trip, and the address needed for it has just been overwritten.

I treat that pick as a request to exchange the stops. With the same input, the pickup becomes (48.87, 2.30) and the dropoff takes (48.85, 2.35). Refusing the pick would need a message and would still leave the passenger to retype an address the panel already had. A dedicated swap control would need a layout change and one more thing to discover, whereas the search result already says enough to act on.

The order of reads matters. For a dropoff, when there is no pill view, handleAddressResult passes the result to the bottom fragment before applying it here, and that fragment probably stores the new dropoff itself. Reading the old address inside applySelectedAddress could therefore return the new one, so I read it before that hand-off and pass it in. The displaced address also has to be in rideSelection before the quote is updated, because that update should take the other stop from the selection; this way a single forced estimate covers both stops.

A dropoff pick that triggers the exchange also changes the pickup, so it needs what a pickup pick does today: clear the last partner info, save the pickup location, refresh the pickup info and move the map. I put those steps in one helper used by both branches. An ordinary dropoff pick still leaves the map and the saved pickup alone. The comparison is exact LatLng equality, so a nearby but different point does not trigger an exchange; a tolerance would risk reversing a trip between two close addresses. An empty point never counts as a match, which keeps an unset stop from matching a geocode without usable coordinates.

If the stop being filled is empty, there is nothing to hand over: with a pickup at (48.85, 2.35) and no dropoff, picking that address as the dropoff sets both stops to it, as happens now. Tests should pin down the exchange in each direction, that empty case, an unrelated address leaving the other stop untouched, and the bottom fragment hand-off still yielding the old dropoff as the new pickup. PickupLocationFragment extends this class and probably inherits the behaviour, so its screen deserves a check too.

@@ -248,6 +248,14 @@
             addressSearchResult = SharedObjectHelper.getSharedObject(data) as AddressSearchActivity.AddressSearchResult?
             if (addressSearchResult != null) {
 
+                // Read before the hand-off below, after which the selection may already hold the
+                // new dropoff.
+                val replaced = when {
+                    addressSearchResult.inputType == StopType.DROPOFF -> dropoffGeocode
+                    rideSelection.getPickup().isNotEmpty -> pickupGeocode
+                    else -> null
+                }
+
                 if (addressSearchResult.inputType == StopType.DROPOFF) {
                     pillContainer.showPill()
 
@@ -263,7 +271,7 @@
                     }
                 }
 
-                applySelectedAddress(addressSearchResult.location, addressSearchResult.inputType)
+                applySelectedAddress(addressSearchResult.location, addressSearchResult.inputType, replaced)
             }
         }
 
@@ -275,26 +283,46 @@
     /**
      * For a pickup it stores the geocode, forces a new estimate, clears the last partner info,
      * saves the pickup location, refreshes pickup info while keeping the zoom, and moves the map.
-     * A dropoff only updates the quote. Both then redraw and broadcast, and a null geocode changes
-     * nothing.
-     */
-    private fun applySelectedAddress(geocode: Geocode?, type: StopType) {
+     * A dropoff only updates the quote. If the other stop is already at the picked address, it
+     * takes the replaced one, so the stops trade places and a pickup changed that way is followed
+     * too. Both then redraw and broadcast, and a null geocode changes nothing.
+     */
+    private fun applySelectedAddress(geocode: Geocode?, type: StopType, replaced: Geocode?) {
         if (geocode != null) {
+            val otherType = if (type == StopType.PICKUP) StopType.DROPOFF else StopType.PICKUP
+            val displaced = if (isStopAt(otherType, geocode)) replaced else null
+            if (displaced != null) {
+                // Stored first, because updating the quote copies the other stop from the selection.
+                rideSelection.setGeocode(otherType, displaced)
+            }
             if (type == StopType.PICKUP) {
                 rideSelection.getPickup().geocode = geocode
                 updateJourneyPickup(geocode, true)
-                val location = ViewUtils.toLatLng(geocode)
-                AppConfig.setLastPartnerInfo(null)
-                AppConfig.setLastPickupLocation(location)
-                refreshPickupInfo(true)
-                moveMapTo(location)
+                followNewPickup(geocode)
             } else {
                 rideSelection.getDropoff().geocode = geocode
                 updateJourneyDropoff(geocode, true)
+                if (displaced != null) {
+                    followNewPickup(displaced)
+                }
             }
             notifyDelegatesReady()
             postAddressesChanged()
         }
+    }
+
+    private fun followNewPickup(geocode: Geocode) {
+        val location = ViewUtils.toLatLng(geocode)
+        AppConfig.setLastPartnerInfo(null)
+        AppConfig.setLastPickupLocation(location)
+        refreshPickupInfo(true)
+        moveMapTo(location)
+    }
+
+    private fun isStopAt(type: StopType, geocode: Geocode): Boolean {
+        // An unset stop never matches, even when the geocode has no usable coordinates.
+        val location = rideSelection.getLocation(type)
+        return !ViewUtils.isEmptyPoint(location) && location == ViewUtils.toLatLng(geocode)
     }
 
     private fun moveMapTo(location: LatLng?) {
